Every shot matcher tests the same five techniques, because the list lives only in one static list that is shared by the whole program. A practice mode or a variant that cares about only some techniques has no way to test a different set without changing what every other match and the technique tests see. Each matcher should be able to start from the default set or from a chosen set of technique codes, and change its set between shots. The techniques found for a shot should be reported in the order they are tested, not in an arbitrary order.

Today the class keeps one public static LinkedList, shotTechniques, filled once in a static block by asking TechniqueRegistry for five codes: combinationShot, timeShot, kissShot, kickShot and bankShot. When addShot judges a valid shot whose captured shotState.pocketed flag is false, it walks that static list and collects every technique whose matches call accepts the contacts, the potted ball ids and the table. The only way for one matcher to test something different is to change the static list, and that changes it for every matcher in the program at once.

That is the gap I want to close. The program already builds two kinds of matcher, a plain ShotMatcher for most rule sets and a BankShotMatcher subclass for practice, and a unit test loops over ShotMatcher.shotTechniques directly. So the static list is part of the program's surface and has to stay exactly as it is, filled the same way, in the same order. What changes is that each matcher gets its own list, an instance field I will call activeTechniques, and addShot iterates that instead of the shared one.

The existing one-argument constructor copies shotTechniques into the new field. Every caller that builds a matcher today, including the subclass, which probably calls super with the table, therefore tests exactly the same five techniques in exactly the same order as before. I copy rather than alias so that a change to one matcher's set never leaks into the static default or into another matcher, and so that later changes to the static list do not reach matchers already built. I will say so in the comment on the static list, which today describes itself as the order in which techniques are tested; after this it is the default order.

For choosing a set up front I add a second constructor that takes the table and a varargs list of technique codes. Each code goes through TechniqueRegistry.getTechnique, the same call the static block uses, so an unknown code throws in the same way instead of being silently skipped. I considered taking Technique objects directly, but codes are what the rest of the class already speaks, and they keep callers from having to reach into the registry themselves. Overload resolution keeps new ShotMatcher(rules) on the one-argument constructor, because Java tries the non-varargs candidates first, so existing calls are unaffected.

For changing the set between shots I add addTechnique, removeTechnique and getTechniques. addTechnique appends to the end of the test order and returns false without changing anything when the technique is null or already present. That way a code given twice to the constructor is tested once, and a null from a registry that ever returns null cannot reach the loop in addShot and blow up there with a NullPointerException in the middle of recording a shot. removeTechnique simply delegates to the list's remove and reports whether something was removed. getTechniques returns an unmodifiable copy, so callers can inspect the order without being able to change it behind the matcher's back or see it shift while they iterate.

The constructor that takes codes calls addTechnique, and calling an overridable method from a constructor is a trap for subclasses, which would run before their own fields are set. I make the three new methods final. That matches addShot and captureState, which are already final; the class deliberately leaves only isShotValid open for subclasses.

The second part of the task is the order of the reported techniques. addShot collects matches into a new HashSet, so the set handed to ShotAnalysis has whatever order the hash codes give, even though the list comment insists the order of testing matters. Now that the test order is configurable per matcher, reporting in that order is the natural promise. I keep the local variable declared as HashSet, which is also the static type ShotAnalysis receives today, and assign a new LinkedHashSet. LinkedHashSet is a HashSet, so the constructor call compiles unchanged and consumers that only ask for membership behave as before; only iteration order becomes predictable. The HashSet import stays in use for the declaration.

The null case for techniques does not move. When shotState.pocketed is true, which captureState sets from table.isOvertime(), the set stays null exactly as the existing comment says, and invalid shots still get state -9 or -1 from the cushionCount and foulCount comparison with no techniques. I only extend that comment to mention that the collection follows the matcher's own test order.

Take a valid shot whose contacts satisfy both kickShot and bankShot, with pocketed false. Under the present lines the matcher tests all five static techniques and hands ShotAnalysis a HashSet holding the kick and bank techniques, iterated in hash order. Under the new lines a default matcher tests the same five and reports a set holding kick then bank, because kickShot comes before bankShot in the copied list. A matcher built with the codes "bankShot" and "kissShot" tests only those two, in that order, and reports a set holding only the bank technique.

A second case is a matcher whose set is empty, for example one built with an empty array of codes, or one whose techniques have all been removed.

Other things stay put. The static block still fills shotTechniques with the same five codes in the same order, and the test that iterates it still sees the same list. captureState, isShotValid, the audit-ball copy, the listener call, the event log and the monitor notification are untouched. The public fields table, shotNumber and shotState keep their names and types, and the new field is private so nothing outside can depend on its representation.

There is a small cost I accept. contains in addTechnique relies on Technique's equals, which is probably identity, and that is fine because the registry probably hands out one instance per code. TechniqueRegistry.getTechnique is used here as returning a Technique, as the cast in the existing loop suggests; that still has to be checked against the registry when it is compiled.

A test should pin down that a default matcher's getTechniques equals shotTechniques element by element, that a matcher built from codes lists them in the given order with duplicates dropped, and that an unknown code throws from the constructor. It should also check that adding or removing on one matcher leaves shotTechniques and a second matcher unchanged, that the list getTechniques returns refuses modification, and that the analysis for a shot matching two techniques iterates them in test order. The header comment of the class gets one more sentence describing the per-matcher list, so the description of the two-step flow stays accurate.

@@ -2,7 +2,9 @@
  * Records each shot of a match in two steps. captureState snapshots the current player's cue
  * settings into a ShotState. Later, addShot takes the shot's contacts, judges the shot, builds a
  * ShotAnalysis and reports it. addShot reads the shotState that captureState stored, so
- * captureState must run first. Subclasses can override isShotValid with stricter rules.
+ * captureState must run first. Subclasses can override isShotValid with stricter rules. Each
+ * matcher tests its own list of techniques, which starts as a copy of shotTechniques unless the
+ * constructor is given technique codes, and which can be changed between shots.
  */
 package app.shot;
 
@@ -14,9 +16,11 @@
 import billiards.game.Contact;
 import billiards.game.Player;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -24,8 +28,9 @@
  */
 public class ShotMatcher {
   /**
-   * Filled once at class load through TechniqueRegistry, which throws on an unknown code. The
-   * order of this list is the order in which techniques are tested.
+   * The default techniques, filled once at class load through TechniqueRegistry, which throws on
+   * an unknown code. A matcher built without technique codes tests a copy of this list, in the
+   * same order. Changing this list later does not affect matchers already built.
    */
   public static final LinkedList shotTechniques = new LinkedList();
   static {
@@ -38,9 +43,27 @@
   public final AbstractPoolMatch table;
   public int shotNumber;
   public ShotState shotState;
+  /**
+   * The techniques this matcher tests, in the order in which they are tested and reported.
+   */
+  private final LinkedList activeTechniques;
 
   public ShotMatcher(final AbstractPoolMatch table) {
     this.table = table;
+    this.activeTechniques = new LinkedList(shotTechniques);
+  }
+
+  /**
+   * Builds a matcher that tests only the techniques with the given codes, in the given order. Each
+   * code is resolved through TechniqueRegistry, which throws on an unknown code; a code given
+   * twice is tested once.
+   */
+  public ShotMatcher(final AbstractPoolMatch table, final String... codes) {
+    this.table = table;
+    this.activeTechniques = new LinkedList();
+    for (final String code : codes) {
+      this.addTechnique(TechniqueRegistry.getTechnique(code));
+    }
   }
 
   public final void addShot(final GameController monitor,
@@ -53,11 +76,11 @@
     if (shotValid) {
       state = 1;
       // Techniques are collected only when isOvertime returned false at capture; otherwise the set
-      // stays null.
+      // stays null. They are tested, and kept, in this matcher's own technique order.
       if (!this.shotState.pocketed) {
-        techniques = new HashSet();
+        techniques = new LinkedHashSet();
         final LinkedHashSet<Byte> pottedIds = Contact.potBallIds(contacts);
-        for (final Technique shotTechnique : (LinkedList<Technique>) shotTechniques) {
+        for (final Technique shotTechnique : (LinkedList<Technique>) this.activeTechniques) {
           final Technique technique = shotTechnique;
           if (technique.matches(contacts, pottedIds, table)) {
             techniques.add(technique);
@@ -122,4 +145,30 @@
     shotState.hitCount = ball.consecutiveCount;
     this.shotState = shotState;
   }
+
+  /**
+   * Appends a technique to the end of the test order. Returns false, and changes nothing, when the
+   * technique is null or already tested by this matcher.
+   */
+  public final boolean addTechnique(final Technique technique) {
+    if (technique == null || this.activeTechniques.contains(technique)) {
+      return false;
+    }
+    this.activeTechniques.add(technique);
+    return true;
+  }
+
+  /**
+   * Stops testing a technique. Returns false when this matcher did not test it.
+   */
+  public final boolean removeTechnique(final Technique technique) {
+    return this.activeTechniques.remove(technique);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the techniques this matcher tests, in test order.
+   */
+  public final List getTechniques() {
+    return Collections.unmodifiableList(new LinkedList(this.activeTechniques));
+  }
 }
